The state handling in LifecycleLinearLayout is spread out and repeats itself. The `attached` flag and `setAttached` sit between two constructors, away from the helper field they work with. The "release the current helper, then forget it" sequence is written out twice, once in window detach and once when a new owner is bound. `attachLifecycle` also builds a tag string that nothing reads.

I want the attach state and helper handling grouped in one place, with the release sequence written once and the dead local gone. Behaviour must stay exactly the same for the three subclasses that extend this layout.

The class has two pieces of private state: the `lifecycleAdapter` field and the `attached` flag. Today they are declared far apart. The helper field sits at the top, and the one-argument constructor comes right after it. Then, oddly, the `attached` flag and its `setAttached` gatekeeper come before the remaining three constructors. Someone reading the constructor chain has to step over unrelated state logic. Someone reading the state logic has to hunt for its second half. I want both fields and the method that guards the flag next to each other, ahead of the constructors.

The real duplication is the release sequence. `onDetachedFromWindow` checks `lifecycleAdapter` for null, calls `release()`, then assigns null. `attachLifecycle` runs the same null check and `release()` before it assigns a fresh `LifecycleVisibilityHelper`. Both copies mean the same thing: let go of whatever helper is bound. If one copy is ever adjusted, for example to change when the field is cleared relative to the release call, the other can easily be missed. I will fold this into one private method that releases the helper if there is one and then clears the field. Both call sites will use it.

I keep the order inside that method the same as today: `release()` first, then `lifecycleAdapter = null`. That matters for the documented reasoning in `onDetachedFromWindow`. The flag is cleared through `setAttached(false)` before the helper is released, so a false that the helper reports while releasing hits the duplicate check and changes nothing. Moving the null assignment before the release call would be a behavioural change I do not want to make inside a refactor. It could matter if the helper's release path indirectly asks the layout for `getLifecycleOwner`.

In `attachLifecycle` the shared method clears the field to null an instant before it is reassigned. That is harmless, because nothing runs between the two statements except the helper's constructor. Any callback the old helper fires during its release behaves just as it does now. It goes through `setAttached`, and if the layout is currently attached, that can still flip the flag and notify. I am not changing that.

The other alternative the code suggests is to drop the null check and rely on the field never being null at those points. That is wrong. The field is null before the first binding and after every detach, and a view created in code may never be bound. The guard stays, just in one place.

The `tag` local in `attachLifecycle` concatenates the simple class name with a suffix and is never read. Building it has no side effect, so removing it changes nothing observable. I leave the `logStep` and `stepWeight` calls where they are and in the same order relative to everything else.

Two examples show nothing moves. First, a layout with a helper bound is detached. Today, `setAttached(false)` notifies once if the flag was true, then `release()` runs and the field becomes null. Under the new lines the same `setAttached(false)` runs, then the shared method calls `release()` and nulls the field, and `getLifecycleOwner` returns null afterwards in both cases. Second, `attachLifecycle` is called with owner A and then owner B. Today, the first call sees a null field and skips the release, and the second call releases A's helper before creating B's. Under the new lines the first call's shared method finds null and only reassigns null, and the second releases A's helper exactly once before B's helper is stored.

No public or protected signature changes, and `setAttached` stays private, so subclasses are untouched. A test should pin down four things. Detaching calls `release()` once and leaves `getLifecycleOwner` null. Rebinding releases the previous helper exactly once. A detach with no helper bound does not throw. Only real flag changes reach `notifyAttached`. The comments on the field, on detach and on `attachLifecycle` all remain true as written.

@@ -35,15 +35,6 @@
     private LifecycleVisibilityHelper lifecycleAdapter;
 
     /**
-     * This one-argument constructor runs stepWeight only after the full chain down to super has
-     * finished.
-     */
-    public LifecycleLinearLayout(Context context) {
-        this(context, null);
-        stepWeight("gywy");
-    }
-
-    /**
      * Starts false, so the first attach from either source counts as a change.
      */
     private boolean attached;
@@ -61,6 +52,26 @@
         notifyAttached(attached);
     }
 
+    /**
+     * Releases the bound helper, if any, and forgets it. The field is cleared only after release
+     * returns, so the helper is still reachable while it shuts down.
+     */
+    private void releaseLifecycle() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.release();
+        }
+        lifecycleAdapter = null;
+    }
+
+    /**
+     * This one-argument constructor runs stepWeight only after the full chain down to super has
+     * finished.
+     */
+    public LifecycleLinearLayout(Context context) {
+        this(context, null);
+        stepWeight("gywy");
+    }
+
     public LifecycleLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -98,10 +109,7 @@
         super.onDetachedFromWindow();
         stepWeight("hhs");
         setAttached(false);
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.release();
-        }
-        lifecycleAdapter = null;
+        releaseLifecycle();
     }
 
     /**
@@ -121,11 +129,8 @@
      * Releases any existing helper before replacing it, so only the latest owner stays active.
      */
     public void attachLifecycle(LifecycleOwner owner) {
-        String tag = getClass().getSimpleName() + " attachLifeCycle";
         logStep("hdswmfk");
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.release();
-        }
+        releaseLifecycle();
         // Passing setAttached as the callback makes helper reports subject to the same duplicate
         // check as window events.
         lifecycleAdapter = new LifecycleVisibilityHelper(owner, this::setAttached);
